The service type screen shows the return agreement as soon as the item loads, but confirming it has no effect. If the dialog goes away without a confirmation, the user can still tap a type and fill in an after-sale form for terms they never accepted. Opening a form should require the agreement to be confirmed first on that visit. A tap on an available type before then should bring the agreement up again, and confirming it should take the user straight to the type they tapped. After one confirmation, taps open forms directly. Unavailable types stay inert.

The screen presents the return agreement and then ignores the answer. The dialog is built with an id, a "确定" button and this activity as the listener, yet onDialogRightClick has an empty body. The item click listener checks only that the row's isClick is 1 before it picks a form by type id. So the confirmation and the opening of a form are unconnected, and the agreement works as a notice where it reads like a condition.

Whether this can be reached depends on how the dialog may be closed. If the back key or a tap outside dismisses it, which is probably so but still has to be checked in the dialog class, the user lands on the list with nothing confirmed and every available type works. Even if the dialog turns out to be strict about closing, the rule belongs in this activity, because this is where the forms are launched and where the confirmation arrives.

Take a row at position 0 with isClick 1 and type id 2, and a user who closes the agreement without confirming. Under the present lines the tap passes the isClick check, matches id 2 and starts ReturnMoneyActivity at once. Under the new lines the same tap finds agreementAccepted false, stores 0 in pendingPosition and shows the agreement again. Pressing the confirm button sets agreementAccepted to true, puts pendingPosition back to -1 and starts ReturnMoneyActivity with the same orderItemId and id 2. A row with isClick 0 does nothing in either version, since that check still comes first and no agreement pops up for it.

I considered closing the screen when the agreement is dismissed. That would need a dismissal callback, and the only one this activity handles is the right button. It would also throw the user out for an accidental back press. Simply swallowing the tap is worse, because an available row would look broken. Showing the agreement again explains why the form did not open, and it reuses the dialog the screen already builds.

Remembering the tapped row is a small extra that saves the user a second tap. I keep the position and not the type id, because the type lookup already works from a position and I then need no assumption about the id's declared type. I use -1 for no waiting tap, since 0 is a real row. If the user taps one row, dismisses the agreement and taps another, the later position overwrites the earlier one, so confirming always follows the latest choice. Clearing the value before opening the form means that a repeated callback cannot launch the same form twice.

The launch choice has to be reachable from two places now, the row tap and the confirmation, so it moves into openServiceForm along with the agreement check. The mapping itself stays: 2 opens ReturnMoneyActivity, 1 opens ReturnMoneyAndGoodsActivity, 3 opens ReturnGoodsActivity. An available row with any other id still opens nothing, though before confirmation it does bring up the agreement. The dialog construction gets its own method for the same reason, and changeView still calls it as its last step, so the agreement appears after loading just as it does today. The header comment says that tapping an enabled type opens the form, so it needs the new condition too.

The flag lives only in the activity instance. A recreated screen starts unconfirmed and asks again, which I think is right for terms that come with each loaded item, and saving it across instances would add state for little gain. Backing out of a form to this screen keeps the flag as long as the instance survives, so choosing another type does not prompt a second time. OrderSelfDetailActivity starts this screen through startForResult with an item id, and neither that call nor its request code is affected.

AfterSaleJobTest already waits for this screen to be current with a dialog present, and that still holds. If it goes on to tap a type without pressing the confirm button, it would now meet the agreement again, so that has to be checked. New cases should pin down that an unconfirmed tap on an available row starts no form and shows the agreement, that confirming then starts exactly the form for the tapped row, that confirming the first dialog with no earlier tap starts nothing, and that a later tap opens its form without another dialog.

@@ -2,7 +2,8 @@
  * Lets the user choose an after-sale service type for one order item. startForResult puts the item
  * id in the Intent; initViews reads it, sets up the list and calls getData. getData fills
  * dataBean, the service type list and the goods summary, then changeView shows the return
- * agreement dialog. Tapping an enabled type opens the matching form screen, and when any of the
+ * agreement dialog. Once the agreement is confirmed, tapping an enabled type opens the matching
+ * form screen; a tap before that shows the agreement again and waits for it. When any of the
  * three returns RESULT_OK this screen returns RESULT_OK and closes.
  */
 package com.syvidex.store.ui.my.order;
@@ -69,6 +70,14 @@
      */
     OrderServieceBean dataBean;
     private String orderItemId;
+    /**
+     * True once the user has confirmed the return agreement; no form screen opens before that.
+     */
+    private boolean agreementAccepted;
+    /**
+     * Row tapped before the agreement was confirmed, opened on confirmation; -1 when there is none.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Unlike OrderReturnActivity, the result here goes to the calling activity.
@@ -98,18 +107,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row reacts only when its isClick is 1. The type id then picks the screen: 2
-                // opens ReturnMoneyActivity, 1 opens ReturnMoneyAndGoodsActivity, 3 opens
-                // ReturnGoodsActivity, and any other id does nothing. Each screen receives
-                // orderItemId and the chosen id.
+                // A row reacts only when its isClick is 1.
                 if(dataBean.getServiceType().get(position).getIsClick()==1) {
-                    if(dataBean.getServiceType().get(position).getId()==2){
-                        ReturnMoneyActivity.startForResult(OrderServiceActivity.this,orderItemId,dataBean.getServiceType().get(position).getId());
-                    }else if(dataBean.getServiceType().get(position).getId()==1){
-                        ReturnMoneyAndGoodsActivity.startForResult(OrderServiceActivity.this,orderItemId,dataBean.getServiceType().get(position).getId());
-                    }else if(dataBean.getServiceType().get(position).getId()==3){
-                        ReturnGoodsActivity.startForResult(OrderServiceActivity.this,orderItemId,dataBean.getServiceType().get(position).getId());
-                    }
+                    openServiceForm(position);
                 }
 
             }
@@ -157,6 +157,10 @@
         // The placeholder shows while the picture loads, and the image is center-cropped into
         // imgPic.
         Glide.with(this).load(bean.getPic()).placeholder(R.drawable.default_img80).centerCrop().into(imgPic);
+        showAgreementDialog();
+    }
+
+    private void showAgreementDialog() {
         //售后协议
         new AgreementDialog.Builder().setId(DIALOGID).setTitle(dataBean.getReturnAgreement().getTitle()).setMessage(dataBean.getReturnAgreement().getContent())
                 .setOnRightClickListener("确定",this).build().showDialog(getSupportFragmentManager());
@@ -184,6 +188,31 @@
 
     @Override
     public void onDialogRightClick(int dialogId) {
-
+        if(dialogId==DIALOGID){
+            agreementAccepted=true;
+            if(pendingPosition!=-1){
+                int position=pendingPosition;
+                pendingPosition=-1;
+                openServiceForm(position);
+            }
+        }
+    }
+
+    private void openServiceForm(int position) {
+        if(!agreementAccepted){
+            pendingPosition=position;
+            showAgreementDialog();
+            return;
+        }
+        // The type id picks the screen: 2 opens ReturnMoneyActivity, 1 opens
+        // ReturnMoneyAndGoodsActivity, 3 opens ReturnGoodsActivity, and any other id does nothing.
+        // Each screen receives orderItemId and the chosen id.
+        if(dataBean.getServiceType().get(position).getId()==2){
+            ReturnMoneyActivity.startForResult(this,orderItemId,dataBean.getServiceType().get(position).getId());
+        }else if(dataBean.getServiceType().get(position).getId()==1){
+            ReturnMoneyAndGoodsActivity.startForResult(this,orderItemId,dataBean.getServiceType().get(position).getId());
+        }else if(dataBean.getServiceType().get(position).getId()==3){
+            ReturnGoodsActivity.startForResult(this,orderItemId,dataBean.getServiceType().get(position).getId());
+        }
     }
 }
